When the promotion records screen comes up empty or wrong, nothing tells us why. The request URL goes to standard output, and failures are plain stack traces with no context. Parsing the response drops or misplaces data without a word. A record field before the first jifenItem is ignored. A field after a closed item quietly overwrites the previous record. A failure before the document even starts hands back whatever list was there before. I want all of this written to the platform log, under one tag, with enough context to diagnose a bad response. The requests, results and parsed records must stay exactly as they are.

Today the activity's only diagnostics are a System.out.println of the request URL and three bare e.printStackTrace() calls: one in requestPromotion, one in parseItems and one in toInputStream. On Android, standard output does end up in the log, but under a generic tag and at info level. The stack traces carry no hint of which step failed or what input caused it. The normal path logs nothing at all. A successful parse that yields zero records looks exactly like a parse that threw halfway through.

The parser has several silent behaviours worth surfacing. A jifen, jifenAct, jifenTime or jifenWeek start tag is only applied when item is non-null, so fields before the first jifenItem are skipped. That is intended, but invisible. More subtle is what happens after a jifenItem end tag. The record is appended to items, but the local item is never cleared. Any record field that appears after that end tag and before the next jifenItem start tag is written into the record that is already in the list. A second jifenItem opened before the first closes replaces the unfinished record. I do not want to change any of this, because the response handler relies on what parseItems returns today. I only want each case logged when it happens.

The failure path has its own gap. items is only replaced in the START_DOCUMENT case. If setInput throws first, the catch prints a trace and parseItems returns the previous value of the items field. That is null on the first call, or a stale list on a later one. That can happen when toInputStream returns null, which it does if the string is null and getBytes throws. The response handler assigns that straight back into activity.items, so the screen may show old data with no sign that the new response never parsed.

I will use android.util.Log with a single TAG constant named after the class, ZhanghuTuiguangActivity. At 23 characters that stays within the older tag length limit. The URL line becomes a debug log. The catch in requestPromotion becomes Log.e with a message naming sy_tuiguangA.do, and the exception goes along as the throwable argument. The catch block still does not rethrow, so behaviour is unchanged. I also add a warning when app.getSessionId() returns null, because the cookie header is built by string concatenation and would then read JSESSIONID=null. That is a likely cause of an empty result and is cheap to flag. I deliberately log neither the phone number, the password hash nor the session id itself, only whether the id is missing.

In parseItems I need a little state to tell the cases apart, and it must not affect the result. A boolean insideItem is set at a jifenItem start tag and cleared at its end tag. A boolean documentStarted is set in the START_DOCUMENT case. An int skippedFields counts the fields dropped before the first record. With these I can warn in three places. The first is a record field while item is null, which is skipped. The second is a record field while item is non-null but insideItem is false, which overwrites the previous record. The third is a jifenItem start while insideItem is already true, which replaces the unfinished record. Each warning includes parser.getPositionDescription(), so the offending spot in the response can be found. To test whether a tag is one of the four record fields without repeating four string comparisons, I add a small private helper next to parseItems. It uses the same literal names the switch already uses.

At the end of parsing I log a debug summary with the record count and the number of skipped fields. The exception branch becomes Log.e and splits on documentStarted. If the document had started, it reports the parser position and how many records were collected so far. If not, it says plainly that the previous list is being returned. I avoid calling getPositionDescription in that second case, because the parser may have no usable input. Any exception thrown from inside the catch would escape and crash the activity, which the current code never does. The summary line guards against items being null, since that is possible on a first-call failure.

toInputStream gets the same treatment. Its catch logs an error saying the response could not be encoded as UTF-8, along with either "response is null" or the string length. In practice the null case is the realistic one. It still returns null as before, and the comment about that stays true.

In onCreate I add one check after bindViews(). If findViewById did not find zhanghu_tuiguang_listview, listView is null and I log a warning. The comment there assumes the list view exists by the time the handler runs. This makes a violation of that assumption visible instead of surfacing later as a null pointer in the handler. The check does not change control flow.

Here is one example. Take the response <r><jifen>5</jifen><jifenItem><jifen>10</jifen></jifenItem></r>. Today parseItems returns a one-element list whose record has jifen 10, and the leading 5 disappears without trace. With the new code the returned list is identical. A warning reports that field jifen before the first jifenItem is skipped, with its position. The summary reads "parsed 1 promotion records, skipped 1 fields".

Here is another. Take <r><jifenItem><jifen>10</jifen></jifenItem><jifenAct>x</jifenAct></r>. Today the single stored record ends up with jifenAct x, set after it was already appended. The new code returns that same record. It also warns that field jifenAct outside jifenItem is written into the previous record. If instead parseItems is handed null, today the log shows two anonymous stack traces and the call returns the old items value. Now it logs the encoding error with "response is null". It then logs a parse error saying the failure came before the document started and the previous list is returned, followed by the summary with the count of whatever that list held.

Nothing the callers depend on moves. parseItems keeps its signature, still assigns and returns the same items list, and still swallows exceptions. TuiguangResponseHandler's constructor and its activity.items = activity.parseItems(result) line compile and behave as before. The new fields and helper are private or local, so nothing outside can come to depend on them. A test should feed parseItems the example strings above and assert that the returned lists match the current results exactly, record count and field values included. It should also check that a null input returns the prior items value unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ZhanghuTuiguangActivity extends Activity {
+	private static final String TAG = "ZhanghuTuiguangActivity";
 	MyApplication app;
 	/**
 	 * parseItems replaces this list at each START_DOCUMENT and returns the same list it stores
@@ -56,11 +58,15 @@
 		//request
 		try {
 			String url = app.getBaseUrl()+"sy_tuiguangA.do";
-			System.out.println("url:"+url);
+			Log.d(TAG, "url:"+url);
+			if(app.getSessionId() == null) {
+				Log.w(TAG, "no session id, request is sent without a valid JSESSIONID cookie");
+			}
 			// The request is asynchronous, so onCreate returns before any records arrive.
 			client.post(url, args, new TuiguangResponseHandler(this));
+			Log.d(TAG, "promotion request posted, waiting for response");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to post promotion request to sy_tuiguangA.do", e);
 		}
 	}
 	
@@ -76,6 +82,10 @@
 	public ArrayList parseItems(String xml) {
 		XmlPullParser parser = Xml.newPullParser(); 
 		TuiguangRecord item = null;
+		boolean insideItem = false;
+		boolean documentStarted = false;
+		int skippedFields = 0;
+		Log.d(TAG, "parsing promotion response, length: " + (xml == null ? "null" : String.valueOf(xml.length())));
 		try {
 			parser.setInput(toInputStream(xml), "UTF-8");
 			int eventType = parser.getEventType();
@@ -83,10 +93,26 @@
 				switch(eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						items = new ArrayList();
+						documentStarted = true;
 						break;
 					case XmlPullParser.START_TAG:
 						if("jifenItem".equals(parser.getName())) {
+							if(insideItem) {
+								Log.w(TAG, "jifenItem opened before the previous one closed at "
+										+ parser.getPositionDescription() + ", unfinished record is replaced");
+							}
 							item = new TuiguangRecord();
+							insideItem = true;
+						}
+						if(isRecordField(parser.getName())) {
+							if(item == null) {
+								skippedFields++;
+								Log.w(TAG, "field " + parser.getName() + " before first jifenItem is skipped at "
+										+ parser.getPositionDescription());
+							} else if(!insideItem) {
+								Log.w(TAG, "field " + parser.getName() + " outside jifenItem is written into the previous record at "
+										+ parser.getPositionDescription());
+							}
 						}
 						if(item != null) {
 							if("jifen".equals(parser.getName())) {
@@ -106,6 +132,7 @@
 					case XmlPullParser.END_TAG:
 						if("jifenItem".equals(parser.getName())) {
 							items.add(item);
+							insideItem = false;
 						}
 						break;
 					default:
@@ -114,10 +141,21 @@
 				eventType = parser.next();
 			}//end while
 		} catch(Exception e) {
-			e.printStackTrace();
+			if(documentStarted) {
+				Log.e(TAG, "failed to parse promotion response at " + parser.getPositionDescription()
+						+ ", returning " + items.size() + " records parsed so far", e);
+			} else {
+				Log.e(TAG, "failed to parse promotion response before the document started, returning the previous list", e);
+			}
 		}
+		Log.d(TAG, "parsed " + (items == null ? 0 : items.size()) + " promotion records, skipped " + skippedFields + " fields");
 		return items;
 	}//end parse
+	
+	private boolean isRecordField(String name) {
+		return "jifen".equals(name) || "jifenAct".equals(name)
+				|| "jifenTime".equals(name) || "jifenWeek".equals(name);
+	}
 	
 	
 	/**
@@ -131,7 +169,8 @@
 			// The string is encoded as UTF-8 to match setInput; on failure null is returned.
 			stream = new ByteArrayInputStream(in.getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot encode promotion response as UTF-8, "
+					+ (in == null ? "response is null" : "length " + in.length()), e);
 		}
 		return stream;
 	}
@@ -151,6 +190,9 @@
 		// The list view is bound before the request is made, so it exists when the response
 		// handler runs.
 		bindViews();
+		if(listView == null) {
+			Log.w(TAG, "zhanghu_tuiguang_listview not found in layout, records cannot be shown");
+		}
 		requestPromotion();
 	}
 
